When no exporter is configured, the collector keeps every finished span until one arrives, so in a long session that list grows without bound. Please add an optional upper limit on the finished spans it holds, switched off by default so that existing callers see no difference. With a limit set and an exporter present, going over it should send the held spans instead of losing them. Without an exporter, the oldest other traces should be given up whole before the trace now being recorded loses its oldest spans. Callers should be able to read how many spans were lost since the last reset.

The need comes from what happens when there is nowhere to send spans. endSpan adds each ended span to finishedSpans, and flush returns early when exporters is empty. The comment above that early return says this is intentional, because the spans wait until setExporters supplies a target. The waiting is useful, but nothing limits it.

The existing batchSize does not help here, although it looks as if it might. The condition in endSpan only decides whether to call flush, and flush does nothing without an exporter. A collector with batchSize 5 and no exporter therefore calls flush on the 6th ended span, the 7th and each one after that, and every call returns at once while the list keeps growing. With the default batchSize of -1, endSpan does not even try.

This situation is not far-fetched. OtelTraceManager creates collectors without an exporter and supplies one afterwards through setExporters, so there is at least a window in which finished spans pile up. How long that window can last depends on when the exporter gets configured, which I would still have to check. The collector should not rely on it being short.

I want the limit to be a constructor parameter, maxFinishedSpans, placed after batchSize with a default of -1. Zero and negative values mean no limit, which matches how batchSize treats them through its greater-than-zero test. OtelTraceManager constructs the collector either with no arguments or with batchSize passed by name, so both forms keep compiling, and both get a collector that behaves as it does today.

The first design question is what the limit means when an exporter exists. If I simply dropped spans above the limit, a collector with batchSize 10 and a limit of 5 would never reach its 11th finished span, so the batch flush would never fire and spans would be lost although a target was available. So exceeding the limit becomes a second reason to call flush. With those values and an exporter, the 6th ended span triggers an export, and nothing is dropped.

That has one consequence to document. The class comment says that with the default batchSize, endSpan never flushes on its own. This stays true only while maxFinishedSpans is also unset, so the comment has to say so. A caller who sets only the limit gets an automatic flush when it is exceeded, and I think that is what they would want, because the alternative is losing data that could have been sent.

Dropping happens only after that flush attempt, and only if exporters is still empty. I test exporters explicitly instead of relying on the list being short after flush. Another thread could end spans while the export is running, and the current thread should not discard those when a target exists. The thread that pushes the list over the limit makes its own flush call anyway.

The second design question is which spans to give up. Removing the single oldest span each time is the simplest rule, but it nibbles at one trace after another and leaves fragments behind. A trace with some of its spans missing is misleading to read, and its remaining spans may refer to a parent that is never exported. I prefer to remove all finished spans of the oldest trace at once, which leaves the other traces intact.

The trace of the span that has just ended is the exception, because it is probably still being recorded and is the one a user most likely wants. So dropExcessSpans looks for the oldest finished span whose traceId differs from that of the latest span, and removes that whole trace. Only when every held span belongs to the latest trace does it fall back to removing spans one at a time from the front. Since removal in that fallback stops as soon as the list is back at the limit, the newest spans survive.

Two examples make the rule concrete. Take a limit of 4, no exporter, and spans a1 and a2 of one trace followed by b1, b2 and b3 of another. With the present lines all five stay in finishedSpans. With the new lines the list reaches 5 when b3 ends, flush returns without sending, the oldest span from another trace is a1, and both a1 and a2 go. The list then holds b1, b2 and b3, and the count of dropped spans is 2. Now take a limit of 3 and five spans of one single trace: today five are held, whereas afterwards the last three remain, and the count is again 2.

Dropping whole traces has a cost. One span over the limit can remove many, so the list may end up well below the limit. Also, a span of a dropped trace that is still open at that moment will be added when it ends, and that trace is then incomplete. Remembering every dropped trace id to prevent this would need another collection that grows, which is the very problem I am removing. I accept the occasional late span.

Losing spans silently would be hard to diagnose, so the collector keeps a running total and exposes it through droppedSpanCount. It is a Long that only grows until reset, and a flush does not touch it, because the loss is still worth knowing after the surviving spans have been sent. Spans removed by discardSpan or by reset are deliberate, so they do not count. reset sets the total back to zero along with the collections it clears, and its comment has to mention that.

Thread safety needs some care. finishedSpans is a synchronized list, but searching it and then removing from it is a compound operation, and iterating over such a list requires holding its lock. dropExcessSpans therefore does all of its work inside synchronized(finishedSpans), and the total is written and read under the same lock. reset also takes that lock, so that clearing the list and zeroing the total happen as one step. The debug message is written after the lock is released.

Tests should pin down both examples above, including the order of the surviving spans once setExporters and flush are called. They should check that with an exporter and a limit of 3, the 4th ended span causes one export of all four spans and leaves the count at 0. Ending exactly as many spans as the limit must neither flush nor drop, because the comparison is strictly greater than. A collector without a limit and without an exporter should still hold everything, and reset should bring the count back to 0.

@@ -4,7 +4,8 @@
  * is set, and otherwise it starts a new trace. endSpan stamps the end time, moves the span to a
  * synchronized finished list and may trigger flush. flush turns the finished spans into ExportSpan
  * objects and sends one shared list to every exporter. Each span is created with this collector as
- * its observer.
+ * its observer. An optional limit bounds how many finished spans are held. Going over it triggers
+ * flush, and spans are dropped only when there is no exporter to send them to.
  */
 package com.evdedex.infra.otel
 
@@ -16,16 +17,28 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * With the default batchSize of -1, endSpan never flushes on its own. Spans then leave only
- * through an explicit flush.
+ * With the defaults of -1 for batchSize and maxFinishedSpans, endSpan never flushes on its own.
+ * Spans then leave only through an explicit flush.
+ *
+ * maxFinishedSpans limits how many finished spans are held at a time. Zero or a negative value
+ * means no limit. When a span that has just ended takes the list over the limit, endSpan flushes,
+ * whatever the batchSize is. If there is no exporter to flush to, older traces are dropped
+ * instead, and droppedSpanCount tells how many spans were lost that way.
  */
 internal class LPTraceSpanCollector(
     private var exporters: List<SpanExporter> = emptyList(),
-    private val batchSize: Int = -1
+    private val batchSize: Int = -1,
+    private val maxFinishedSpans: Int = -1
 ) : LPTraceSpanRecorder {
 
     private var activeSpans: MutableMap<String, LPTraceSpanData> = ConcurrentHashMap()
     private val finishedSpans = Collections.synchronizedList(mutableListOf<LPTraceSpanData>())
+
+    /**
+     * Counts the finished spans given up because of maxFinishedSpans. It is read and written only
+     * under the lock of finishedSpans, so it always matches what was removed from that list.
+     */
+    private var droppedSpans: Long = 0L
 
     /**
      * Serves as the parent for spans created by beginSpan. beginSpan never sets it; only
@@ -61,10 +74,17 @@
             span.endTime = OtelUtils.currentTimeNanos()
             finishedSpans.add(span)
             AppLogger.logger.debug(TAG, "ended span has id = ${span.spanId}")
-            // With batchSize 10, the 11th finished span triggers the flush, because the test is
-            // strictly greater than.
-            if (batchSize > 0 && finishedSpans.size > batchSize) {
+            // Both tests are strictly greater than. With batchSize 10, the 11th finished span
+            // triggers the flush, and with maxFinishedSpans 10, ten spans may wait.
+            val batchExceeded = batchSize > 0 && finishedSpans.size > batchSize
+            val limitExceeded = maxFinishedSpans > 0 && finishedSpans.size > maxFinishedSpans
+            if (batchExceeded || limitExceeded) {
                 flush()
+            }
+            // Without an exporter the flush has sent nothing, so the list must be cut down here.
+            // With one, nothing is dropped, even if other threads have ended spans meanwhile.
+            if (limitExceeded && exporters.isEmpty()) {
+                dropExcessSpans(span)
             }
             // The span leaves the active map only after the possible flush. Until then,
             // getSpanByTraceType can still find it.
@@ -95,7 +115,8 @@
 
     fun flush() {
         // With no exporters, the finished spans are kept rather than cleared. They wait until
-        // setExporters supplies a target.
+        // setExporters supplies a target. If maxFinishedSpans is set, endSpan limits how many
+        // of them can wait.
         if (exporters.isEmpty() || finishedSpans.isEmpty()) {
             return
         }
@@ -118,11 +139,24 @@
     }
 
     /**
-     * Clears both span collections, but leaves currentSpan and the exporters as they are.
+     * Clears both span collections and sets droppedSpanCount back to zero, but leaves currentSpan
+     * and the exporters as they are.
      */
     fun reset() {
         activeSpans.clear()
-        finishedSpans.clear()
+        synchronized(finishedSpans) {
+            finishedSpans.clear()
+            droppedSpans = 0L
+        }
+    }
+
+    /**
+     * Returns how many finished spans were lost since the last reset because maxFinishedSpans was
+     * exceeded while there was no exporter. A flush does not change the count. Spans removed by
+     * discardSpan or reset are not included.
+     */
+    fun droppedSpanCount(): Long {
+        return synchronized(finishedSpans) { droppedSpans }
     }
 
     /**
@@ -168,6 +202,32 @@
         )
     }
 
+    /**
+     * Brings the finished list back within maxFinishedSpans. The oldest traces go first, each with
+     * all of its finished spans, so that the traces that stay are not left in fragments. The trace
+     * of the latest span is spared as long as there is another one to drop. When it is the only
+     * one left, it loses its oldest spans one by one.
+     */
+    private fun dropExcessSpans(latest: LPTraceSpanData) {
+        // Searching and removing have to happen under one lock, because other threads may end
+        // spans at the same time.
+        val dropped = synchronized(finishedSpans) {
+            val sizeBefore = finishedSpans.size
+            while (finishedSpans.size > maxFinishedSpans) {
+                val oldestOther = finishedSpans.firstOrNull { it.traceId != latest.traceId }
+                if (oldestOther != null) {
+                    finishedSpans.removeAll { it.traceId == oldestOther.traceId }
+                } else {
+                    finishedSpans.removeAt(0)
+                }
+            }
+            val removed = sizeBefore - finishedSpans.size
+            droppedSpans += removed
+            removed
+        }
+        AppLogger.logger.debug(TAG, "dropped $dropped finished spans, no exporter is set")
+    }
+
     private companion object {
         const val TAG = "LPTraceSpanCollector"
     }
